The code that turns the loaded quizzes into list categories is harder to read than the rule it applies. The visibility condition is a redundant double check ending in a skip, and a category is filled before it is known whether it will be kept. Make the rule that hides non-public quizzes and leaves out empty categories readable at a glance, with exactly the same categories, contents and order shown.

The loop over map1 mixes three concerns: deciding which quizzes may be listed, filling a Category, and deciding whether that Category is worth keeping. It creates the object first, sets its title, clears its quizzes, adds to it one entry at a time, and only then asks whether anything arrived. The visibility rule is also written backwards. The condition isPublic != null && isPublic == false leads to a continue, so I have to negate it in my head to learn what is listed, and the null test adds nothing, because a null flag is never equal to false anyway.

I want the rule stated positively and the decision taken before anything is built. Filtering the values of the inner map with isPublic != false says directly that everything stays unless it is explicitly marked as not public. If the result is empty, the loop moves on to the next title; otherwise one Category is created and filled in a single expression. The keys of the inner map are never used today, so going through its values loses nothing. The same build-and-add shape suits the category for the locally stored quizzes, where a temporary variable exists only to have one property set before it is added.

A tempting shortcut is isPublic == true, but that would hide quizzes without the flag, which are listed today. Comparing against false keeps them. I also considered turning the whole loop into a chained mapping, but allCategories has to remain a mutable ArrayList, since the local category is added to it afterwards, so a plain loop with a filter inside is the smaller and clearer step. I keep the clear call on quizzes: whether a new Category always starts empty depends on its class, and this work should not rest on that assumption.

Take a category with three quizzes whose flags are true, null and false. The present lines skip the third and add the other two; the filter returns the same two, in the same iteration order of the inner map. With two quizzes both flagged false, the present lines build a titled Category, find it empty and drop it; the new lines get an empty list and continue without creating one. Either way allCategories gains nothing for that title. The comment with the worked example refers to a check further down, so it has to be reworded along with the code.

A test should pin down the three flag values, with null as the important one, then a category whose quizzes are all non-public, and one with mixed flags. It should also check that a non-empty local list still ends up as the last category, without a title being assigned, and that an empty or null local list adds no category. The type posted through quizzesCategoryListData is unchanged, so the quiz list fragment, which obtains this view model, should need no adjustment.

@@ -78,33 +78,24 @@
                         return
                     }
                     val allCategories = ArrayList<Category>()
-                    for(entry in map1.entries) {
-                        val cat = Category()
-                        cat.title = entry.key
-                        cat.quizzes.clear()
-                        // For example, a category with 3 quizzes where one has isPublic == false
-                        // lists 2 quizzes. If all of them are false, the check below drops the
-                        // category.
-                        for(quizEntry in entry.value.entries) {
-                            val quiz = quizEntry.value
-                            // Only public quizzes (or ones without the flag) are listed
-                            if(quiz.isPublic != null && quiz.isPublic == false) continue
-                            cat.quizzes.add(quiz)
-                        }
-                        if(cat.quizzes.isNotEmpty()) {
-                            allCategories.add(cat)
-                        }
-
+                    for((categoryTitle, quizzesByKey) in map1) {
+                        // Only public quizzes (or ones without the flag) are listed. For example,
+                        // a category with 3 quizzes where one has isPublic == false lists 2
+                        // quizzes. If all of them are false, the category is skipped.
+                        val listedQuizzes = quizzesByKey.values.filter { it.isPublic != false }
+                        if(listedQuizzes.isEmpty()) continue
+                        allCategories.add(Category().apply {
+                            title = categoryTitle
+                            quizzes.clear()
+                            quizzes.addAll(listedQuizzes)
+                        })
                     }
 
                     // This local list is only added after a non-empty remote read. Its category
                     // has no title set, and it is placed last.
                     val myQuizzes = appSettings.getMyQuizzesList()
                     if(myQuizzes != null && myQuizzes.isNotEmpty()) {
-                        val myQuizzesCategory =  Category()
-                        myQuizzesCategory.quizzes = myQuizzes
-                        allCategories.add(myQuizzesCategory)
-
+                        allCategories.add(Category().apply { quizzes = myQuizzes })
                     }
 
                     quizzesCategoryListData.postValue(allCategories)
